The Pull button on JEI crafting recipes is completely hidden unless a crafting table is open. A player who browses recipes from the inventory, or anywhere else, never sees it, and so never learns the feature exists or how to use it. The button should be shown on every crafting-category recipe instead. Outside a crafting table it should look dimmed, and it should stay unpressable. Its tooltip should add a line saying a crafting table must be open. The normal enabled behaviour and the sent payload stay exactly as they are today.

Today the controller's updateState computes isCraftingTableOpen() once and passes that same boolean to both setVisible and setActive. Because the two flags always move together, the button is never in the "visible but inactive" state. It is either fully usable or gone. When the player's containerMenu is anything other than a CraftingMenu, the recipe layout shows no trace of the Pull feature. That includes the plain inventory menu, which is probably what containerMenu holds when JEI is opened from the inventory screen. The tooltip never gets a chance to explain anything either, because nothing is there to hover.

That is the discoverability gap I want to close. The button's existence should not depend on the menu. Only its ability to act should. So visibility becomes unconditional for any layout the factory accepts, and the active flag keeps following isCraftingTableOpen(). The factory's own filtering in createButtonController stays as it is: non-crafting categories and recipes that are not a RecipeHolder of a CraftingRecipe still get null and therefore no button. Those are cases where Pull could never work, so showing a disabled button there would only add noise.

A visible but inactive button needs to look inactive. JEI probably does some styling of its own for inactive buttons, but I do not want to rely on that for a custom IDrawable. Our glyph is bright white with a dark shadow, and it would read as clickable. PullIcon currently bakes its colours into the static constants COLOR and SHADOW_COLOR and exposes a single INSTANCE. I turn the colour pair into instance state set through a private constructor and keep two shared instances. ENABLED uses exactly the old values, 0xFFFFFFFF over 0xFF3F3F3F, so the icon at a crafting table is pixel-for-pixel what it is today. DISABLED uses a mid grey 0xFF8B8B8B over a fainter 0xFF2A2A2A shadow. The glyph, the shadow offset and the run-filling drawGlyph all stay shared. getWidth and getHeight do not touch the colours, so both variants report the same 8 by 9 size. That matters because updateState swaps icons as menus open and close, and a size change would make the layout jump.

I considered a different way to get the dimmed look: one icon with a flag read at draw time, calling isCraftingTableOpen() inside draw. That would work, but it puts game-state queries in a drawable and duplicates the decision updateState already makes. Setting the icon from updateState keeps one place that decides the button's look, next to the active flag it must agree with. IButtonState.setIcon is already used in initState, so calling it from updateState uses an API the file relies on. I also chose not to generate the disabled colours by dimming the enabled ones arithmetically. Two explicit constants are easier to tune and to read.

Since updateState now sets the icon itself, initState no longer needs its own setIcon call. It just delegates to updateState, and the first frame still gets both icon and visibility without waiting for JEI's first update. The old comment there says all controllers share one icon instance. That becomes false, so I rewrite it to say the two instances are shared and that icon and visibility are set at once.

For the tooltip, PULL_TOOLTIP stays the first line in every case. When no crafting table is open, getTooltips adds a second, grey line telling the player to open one. I build it with Component.translatableWithFallback under a key next to the existing one, with an English fallback. The hint then reads correctly even before any language file gains an entry, and translators can still override it. The grey style needs ChatFormatting, so I import net.minecraft.ChatFormatting. getTooltips calls isCraftingTableOpen() directly rather than caching the last state. That matches the existing doc comment's rule that the check is evaluated afresh. I extend that comment to mention tooltips alongside state updates and presses.

One assumption needs checking: that JEI shows tooltips for inactive icon buttons. It probably does, since the tooltip is how a disabled button explains itself. If it does not, the grey line is simply never seen and nothing else breaks.

onPress keeps its guard. An inactive button should not be pressed, but the menu can close between the last updateState and the press, and the guard covers that window. Its behaviour stays identical. Outside a crafting table it returns false, meaning not handled. At a table, a simulated press returns true and sends nothing, and a real press sends PullRecipePayload with the recipe key and returns true. I adjust the comment to say why the check is repeated even though the button is now inactive in that state. The payload and its contents do not change, so whatever handles it on the server sees nothing new.

Here is the plain inventory case, where containerMenu is not a CraftingMenu. Today updateState sets visible false and active false, and the layout shows nothing. After the change it sets visible true and active false, and the icon is DISABLED: a grey glyph with a dark shadow, still 8 by 9. Hovering shows two lines, the pull_materials text and the grey hint. A press reaches the guard and returns false without sending anything.

Now the case where a crafting table is open. Today visible and active are true, the icon is the white glyph over the 0xFF3F3F3F shadow, and the tooltip has one line. After the change, visible and active are still true. The icon is ENABLED, which has those same colours. The tooltip still has the single pull_materials line, because the hint is only added when isCraftingTableOpen() is false. Pressing sends the same payload.

Switching between the two is handled by JEI calling updateState again. Opening a crafting table while the recipe view is up swaps DISABLED for ENABLED and turns the button active. Closing the table reverses that. No per-controller state is kept beyond the recipe key, so a controller created in one menu behaves correctly in the next.

There is a small static-initialisation detail. I declare ENABLED and DISABLED after GLYPH and its derived dimensions, replacing the old colour constants. The constructor does not read GLYPH, so order would not break anything today. Keeping the instances below the glyph still means a later change that derives something from the glyph in the constructor will not quietly see null. The old INSTANCE field goes away. It is private to this file and only referenced from initState, which no longer uses it.

Nothing outside the file constructs these controllers directly. The plugin only registers a new PullRecipeButtonFactory, and that still compiles and registers the same factory. A test for this should pin down a few things. With a non-crafting menu, updateState leaves the state visible, inactive and carrying the disabled icon, and the tooltip has exactly two entries. With a CraftingMenu, it is visible, active, uses the enabled icon, and has one tooltip entry. onPress still returns false without sending outside a table. Both icons report width 8 and height 9, and the enabled colours remain 0xFFFFFFFF and 0xFF3F3F3F.

@@ -19,6 +19,7 @@
 import mezz.jei.api.recipe.advanced.IRecipeButtonControllerFactory;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,15 @@
 final class PullRecipeButtonFactory implements IRecipeButtonControllerFactory {
 	private static final Component PULL_TOOLTIP =
 			Component.translatable("tooltip.pullit.pull_materials");
+	/**
+	 * Shown under the title while the button is disabled. The fallback text keeps the hint readable
+	 * even when a language file has no entry for the key.
+	 */
+	private static final Component REQUIRES_CRAFTING_TABLE_TOOLTIP =
+			Component.translatableWithFallback(
+					"tooltip.pullit.pull_materials.requires_crafting_table",
+					"Open a crafting table to pull materials")
+					.withStyle(ChatFormatting.GRAY);
 
 	@Override
 	public <T> IIconButtonController createButtonController(IRecipeLayoutDrawable<T> recipeLayout) {
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Evaluated afresh on every state update and press rather than cached, so the button follows
-	 * whichever menu is currently open.
+	 * Evaluated afresh on every state update, tooltip and press rather than cached, so the button
+	 * follows whichever menu is currently open.
 	 */
 	private static boolean isCraftingTableOpen() {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -74,22 +84,29 @@
 
 		@Override
 		public void initState(IButtonState state) {
-			// All controllers share one icon instance, and visibility is set at once rather than
-			// waiting for the first update.
-			state.setIcon(PullIcon.INSTANCE);
+			// All controllers share the two icon instances, and icon and visibility are set at once
+			// rather than waiting for the first update.
 			updateState(state);
 		}
 
+		/**
+		 * The button is always shown so players can find it; only its icon and active flag follow
+		 * whether a crafting table is open.
+		 */
 		@Override
 		public void updateState(IButtonState state) {
 			boolean craftingTableOpen = isCraftingTableOpen();
-			state.setVisible(craftingTableOpen);
+			state.setVisible(true);
 			state.setActive(craftingTableOpen);
+			state.setIcon(craftingTableOpen ? PullIcon.ENABLED : PullIcon.DISABLED);
 		}
 
 		@Override
 		public void getTooltips(ITooltipBuilder tooltip) {
 			tooltip.add(PULL_TOOLTIP);
+			if (!isCraftingTableOpen()) {
+				tooltip.add(REQUIRES_CRAFTING_TABLE_TOOLTIP);
+			}
 		}
 
 		@Override
@@ -99,7 +116,9 @@
 			}
 
 			// A simulated press still reports it was handled but sends nothing; outside a crafting
-			// table the press returns false, meaning not handled.
+			// table the press returns false, meaning not handled. The check above is repeated even
+			// though the button is inactive there, since the menu can close between the last state
+			// update and the press.
 			if (!input.isSimulate()) {
 				ClientPlayNetworking.send(new PullRecipePayload(recipeId));
 			}
@@ -110,7 +129,6 @@
 	}
 
 	private static final class PullIcon implements IDrawable {
-		static final PullIcon INSTANCE = new PullIcon();
 		/**
 		 * '#' marks a filled pixel and '.' an empty one; the grid is 7 columns by 8 rows.
 		 */
@@ -126,8 +144,23 @@
 		};
 		private static final int GLYPH_WIDTH = GLYPH[0].length();
 		private static final int GLYPH_HEIGHT = GLYPH.length;
-		private static final int COLOR = 0xFFFFFFFF;
-		private static final int SHADOW_COLOR = 0xFF3F3F3F;
+		/**
+		 * Drawn while a crafting table is open and a press will pull materials.
+		 */
+		static final PullIcon ENABLED = new PullIcon(0xFFFFFFFF, 0xFF3F3F3F);
+		/**
+		 * Drawn while no crafting table is open: a dimmed glyph over a fainter shadow, so the button
+		 * reads as present but unavailable. Both icons share the glyph and therefore the size.
+		 */
+		static final PullIcon DISABLED = new PullIcon(0xFF8B8B8B, 0xFF2A2A2A);
+
+		private final int color;
+		private final int shadowColor;
+
+		private PullIcon(int color, int shadowColor) {
+			this.color = color;
+			this.shadowColor = shadowColor;
+		}
 
 		/**
 		 * The extra pixel makes room for the shadow, so the icon measures 8 by 9.
@@ -146,8 +179,8 @@
 		public void draw(GuiGraphicsExtractor graphics, int xOffset, int yOffset) {
 			// The shadow is drawn first so the main glyph covers it, leaving it visible only along
 			// the lower and right edges.
-			drawGlyph(graphics, xOffset + 1, yOffset + 1, SHADOW_COLOR);
-			drawGlyph(graphics, xOffset, yOffset, COLOR);
+			drawGlyph(graphics, xOffset + 1, yOffset + 1, shadowColor);
+			drawGlyph(graphics, xOffset, yOffset, color);
 		}
 
 		// Fills each horizontal run of '#' cells with a single rectangle.
